The success handling in QuestionsLoadCallback is hard to follow. One nested block decides whether the response is usable, starts the save, fills the activity's list, skips to the resume position and opens the first group. The skip rule also tests for position 0 separately, although that case needs no special treatment, so readers look for a meaning that isn't there. Please make each stage readable on its own and reduce the conditions to those that matter. What the user sees, what is saved and the order of the steps must stay exactly as they are.

Today everything after the JSON parse sits inside one condition on allQuestions.data and allQuestions.data.questions. Inside it the code starts a SaveQuestionsTask thread, adds the received questions to activity.groups, sets activity.fullTexts, trims the front of the list when there is a position to resume from, and then, if any group is left, sets groupType and shows the exercise and origin fragments. These are four different jobs at two levels of nesting, and only comments separate some of them.

The trimming condition is the most awkward part. It requires currentPosition != 0 and groups.size() > currentPosition before it clears subList(0, currentPosition). The first half adds nothing: for position 0 the range from 0 to 0 is empty, and clearing it removes no group. A reader still has to work out whether 0 is a special marker. The size comparison is the half that matters, because it stops a position at or past the end from emptying the list or asking for a range that does not exist.

I turn the outer condition into an early return and let the success path read as a short sequence: start the save, append the questions, drop the groups before the saved position, show the first group. Each of the last three becomes a private method on the callback. The negated check must use "or" where the present one uses "and", in the same order, so that data is tested before data.questions is read. Returning early is safe because nothing follows the try block in the method.

Moving this work into the activity would be another way, since nearly every statement touches activity fields. That would widen the activity's surface for one caller and spread a readability fix over two classes. The activity hands itself to this callback when it asks for the reading questions, and SaveQuestionsTask reaches the activity's stores through the callback's activity field, so both the constructor and that field stay as they are. I also keep the thread start in the main sequence instead of hiding it in the append step, because its place before the list changes is worth seeing at a glance.

Take an empty list, five received groups and currentPosition 2. At present 2 != 0 and 5 > 2 hold, two groups go and three remain, the first of them being the one shown. With the single comparison 5 > 2 the result is the same. With currentPosition 0 the present code skips the clear and keeps five groups; the new code enters the branch, clears an empty range and also keeps five.

The boundary deserves care. With five groups and currentPosition 5, the comparison 5 > 5 is false both ways, so all five stay and the first one opens. That may look odd for a finished exercise, but it is the present behaviour and I do not touch it. A negative position, if one could ever occur, passes both the old and the new condition and fails in subList either way, with the exception landing in the same catch. An empty list at position 0 gives 0 > 0, which is false, and the display step then does nothing, as now.

Error handling has to survive the split. A response that parses to null still fails on the first read of data and is logged through DebugLog.logException. Exceptions from the append, trim or display steps still reach that same catch, because the new methods are called from inside the try. The remark that repeated successes accumulate describes addAll, so it moves along with that call, and the trimming step gets a comment explaining why 0 needs no test of its own.

A test should pin down the remaining groups and the opened group for positions 0, 2 and 5 with five groups received, plus a second success that adds to a list which already holds groups. It should also check that a response with null data or null questions starts no save and shows no fragment. Since the display calls go to the activity, such a test probably needs a stand-in for it.

@@ -40,25 +40,30 @@
         try {
             ReadClassifyQuestionInfo allQuestions = JSON.parseObject(json, ReadClassifyQuestionInfo.class);
 
-            if (allQuestions.data != null && allQuestions.data.questions != null) {
-                new Thread(new SaveQuestionsTask(this, allQuestions)).start();
-                // addAll keeps groups already in the list, so repeated successes accumulate.
-                activity.groups.addAll(allQuestions.data.questions);
-                activity.fullTexts = allQuestions.data.full_contents;
+            if (allQuestions.data == null || allQuestions.data.questions == null) {
+                return;
+            }
 
-                // Drop the groups before the position to resume from
-                if (activity.currentPosition != 0 && activity.groups.size() > activity.currentPosition) {
-                    activity.groups.subList(0, activity.currentPosition).clear();
-                }
-
-                if (activity.groups.size() > 0) {
-                    activity.groupType = activity.groups.get(0).group_type;
-                    activity.showExerciseFragment(0);
-                    activity.showOriginFragment();
-                }
-            }
+            new Thread(new SaveQuestionsTask(this, allQuestions)).start();
+            appendQuestions(allQuestions);
+            dropGroupsBeforeSavedPosition();
+            showFirstGroup();
         } catch (Exception e) {
             DebugLog.logException(e);
+        }
+    }
+
+    private void appendQuestions(ReadClassifyQuestionInfo allQuestions) {
+        // addAll keeps groups already in the list, so repeated successes accumulate.
+        activity.groups.addAll(allQuestions.data.questions);
+        activity.fullTexts = allQuestions.data.full_contents;
+    }
+
+    private void dropGroupsBeforeSavedPosition() {
+        // Position 0 clears an empty range, so only the list length needs checking.
+        // A position at or past the end leaves the whole list in place.
+        if (activity.groups.size() > activity.currentPosition) {
+            activity.groups.subList(0, activity.currentPosition).clear();
         }
     }
 
@@ -70,4 +75,14 @@
         DialogUtils.dismissDialog();
         DialogUtils.showToast(activity, R.string.act_vocabulary_plan_setting_version_update_fail);
     }
+
+    private void showFirstGroup() {
+        if (activity.groups.isEmpty()) {
+            return;
+        }
+
+        activity.groupType = activity.groups.get(0).group_type;
+        activity.showExerciseFragment(0);
+        activity.showOriginFragment();
+    }
 }
